When the detail screen is opened without a "tag" extra, the tag silently becomes 0 instead of keeping its 500 default. Since 0 is an ordinary tag value, an approval made from such a screen cannot be told apart from one made for tag 0. An absent tag should leave the 500 "no tag" value in place, while passed tags work as before.

The activity has a public `tag` field that the constructor sets to 500. In onCreate it is unconditionally overwritten with `extras.getInt("tag")`. The one-argument `Bundle.getInt` returns 0 when the key is missing, so the 500 starting value never survives onCreate. The field's own comment admits this: it says the extra "reads as 0 when absent". The approve listener reads `detail.tag` together with the ids, so the tag feeds into the approval. A missing extra therefore arrives there as 0. That is a perfectly ordinary value, probably a list position, and it is indistinguishable from a caller that really meant 0. The 500 default only has a purpose if it survives as the "nothing was passed" marker.

The natural remedy is already in the Bundle API: the two-argument `getInt(key, defaultValue)` returns the given default when the key is absent. I pass `this.tag`, which at that point still holds the constructor's 500, so there is one source of truth for the default rather than a second literal 500 in onCreate. I considered checking `containsKey("tag")` first and assigning only then. It gives the same result with more lines and no benefit. Treating a missing tag like missing ids, by throwing, would be wrong. Ids are required to build the storage path, but the tag is optional metadata, and crashing the screen over it would be a regression.

Two examples. Take an intent with userid "u1", appid "app9" and no "tag" key. Today `tag` ends up 0. With the two-argument read it stays 500. Take the same intent with tag 3. It gives 3 before and after, and tag 0 explicitly passed still gives 0. Callers that always put the tag, which is probably what the review list adapter does, see no difference. The storage lookup, observers and click wiring are untouched. One quirk carries over: if the extra is stored as some other type, such as a long, `getInt` also falls back to the default. Now that default is 500 rather than 0, which again marks it as "no usable tag" instead of a fake position.

The field's doc comment becomes false and must be rewritten. It should say that 500 is kept when the extra is absent and replaced only when one is present. I also put a short comment at the read explaining why the default matters, so nobody later "simplifies" it back to the one-argument form.

A test should launch the activity with userid and appid but no tag and assert `detail.tag == 500`. A second launch with an explicit tag of 0 should assert 0, pinning down that a real 0 is still honoured and is not confused with the default.

@@ -39,8 +39,8 @@
    public TextView rejectView;
    public Button approveButton;
    /**
-    * Starts at 500 and is overwritten in onCreate by the "tag" extra, which reads as 0 when
-    * absent.
+    * Starts at 500, meaning no tag was passed. onCreate replaces it with the "tag" extra only
+    * when that extra is present; an absent extra keeps 500.
     */
    public int tag;
    /**
@@ -106,7 +106,9 @@
          throw null;
       }
       this.appId = app;
-      this.tag = extras.getInt("tag");
+      // 0 is an ordinary tag value, so a missing "tag" extra must keep the 500 default instead of
+      // being read as 0.
+      this.tag = extras.getInt("tag", this.tag);
       View approve = this.findViewById(R.id.approvew_button);
       Intrinsics.checkNotNullExpressionValue(approve, "findViewById(R.id.approvew_button)");
       this.approveButton = (Button) approve;
